Range requests are handled loosely. A last byte past the end of an entry makes the server send bytes that follow the entry in the container. Suffix ranges (bytes=-500) and ranges starting past the end fail with no response. Ranges should stay within the entry, and impossible ones should get a proper 416 reply.

When a range header is present, serve strips "bytes=", fills in an open end with length - 1, splits on "-" and parses both halves with Integer.parseInt. The exclusive end is checked against fsFlie.length only in the oversized-span branch. For a container entry the stream is skipped to index + start and end - start bytes are read, so too large an end reads past the entry into whatever follows it in the .msf file. Take bytes=900-1999 on a 1000-byte entry: today start is 900 and end is 2000. That sends 1100 bytes with Content-Range "bytes 900-1999/1000", which is wrong. A suffix range such as bytes=-500 leaves ranges[0] empty, so parseInt throws and the catch returns null. bytes=1500- on that entry becomes "1500-999", so end - start is negative. The byte array allocation then throws, and the result is null again.

I am fixing this inside the range parsing, not by clamping later. The oversized-span branch already clamps end to fsFlie.length, but only when the span exceeds MAX_LENGTH and no getType header is sent. Small overshoots never reach that branch. So after parsing I cut end to fsFlie.length. A leading "-" is turned into the last N bytes, floored at 0, so bytes=-500 becomes 500-999. I also switch to Long.parseLong, because start and end are longs and entries over 2 GiB would otherwise fail to parse.

The 416 check goes just before the buffer is allocated, and it only fires when a range header is present and start is at or past the entry length, or not below end. It closes the stream, replies RANGE_NOT_SATISFIABLE with "Content-Range: bytes */length", and returns. Plain requests without a range are untouched, so an empty entry fetched without a range still gets a 200 as before. An unparseable header such as "bytes=-" still ends in the catch, which is the current behaviour.

With the new code, bytes=900-1999 gives start 900, end 1000, 100 bytes, a 206 reply and Content-Range "bytes 900-999/1000". bytes=1500- gives a 416 instead of null. A test should check these two cases, the suffix case bytes=-500 giving bytes 500-999, and that a full unranged read still returns 200.

@@ -169,13 +169,23 @@
                     String range = header.get("range").replace("bytes=", "");
                     // An open range is completed to the last byte: bytes=100- on a 1000-byte entry
                     // becomes 100-999, giving start 100 and end 1000.
-                    if (range.endsWith("-")) {
+                    // A suffix range asks for the last bytes: bytes=-500 on a 1000-byte entry
+                    // becomes 500-999.
+                    if (range.startsWith("-")) {
+                        long suffix = Long.parseLong(range.substring(1));
+                        range = Math.max(0, fsFlie.length - suffix) + "-" + (fsFlie.length - 1);
+                    } else if (range.endsWith("-")) {
                         range = range + "" + (fsFlie.length - 1);//补全开放区间, 如bytes=0-
                     }
                     String[] ranges = range.split("-");
-                    start = Integer.parseInt(ranges[0]);
+                    start = Long.parseLong(ranges[0]);
                     // HTTP ranges hold their last byte; end is exclusive here
-                    end = Integer.parseInt(ranges[1]) + 1;
+                    end = Long.parseLong(ranges[1]) + 1;
+                    // A last byte beyond the entry is cut to the entry's end so that bytes
+                    // following the entry in the container are never sent.
+                    if (end > fsFlie.length) {
+                        end = fsFlie.length;
+                    }
                 }
                 // For a 100 MiB entry with no range, end 104857600 exceeds MAX_LENGTH, so end
                 // becomes 5242880 and the reply is 206.
@@ -186,6 +196,13 @@
                     if (end > fsFlie.length) {
                         end = fsFlie.length;
                     }
+                }
+                // A range that starts at or past the entry's end cannot be served.
+                if (header.containsKey("range") && (start >= fsFlie.length || start >= end)) {
+                    is.close();
+                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Requested range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + fsFlie.length);
+                    return response;
                 }
                 byte[] tempBytes = new byte[(int) (end - start)];
                 // Skipping index + start puts the stream at the requested byte inside the
